The tests never check that cancelling one notification id leaves the others posted. They also try case-insensitive package lookup with only one all-uppercase spelling. Both need cases so a cancel that clears everything, or a loose name match, would fail a test.

Today `sendNotificationShowsAndCancelsOnlyWhenBound` posts id 7, then sends action 0 for id 7 and asserts that id 7 is gone. Only one notification is ever posted there. A service that answered action 0 by clearing every notification would pass just as well. The coin test posts id 3 through a separate path, but never together with a manual cancel. What action 0 does to other ids is therefore unchecked, though that is what lets the coin-full notice and a game notification live side by side.

I want a separate test rather than more lines in the existing one, so each test keeps one purpose. It binds with `bound()` and posts ids 7 and 8 with action 1, each returning 1. It then cancels 7 with action 0 and asserts that `getNotification(7)` is null while `getNotification(8)` is still non-null. Under an implementation that cancels all, 8 would be null and the test fails. Under per-id cancel it passes. I avoid asserting the total count from the shadow manager, because the daemon may probably post a foreground notification of its own, and that would make a count check brittle.

For `appExistMatchesAnInstalledPackageInAnyCase` the installed name is "com.example.Neighbour". Only "COM.EXAMPLE.NEIGHBOUR" is checked as true, plus one unrelated name as false. I add the exact spelling and the all-lowercase spelling as true, so the test covers what its name promises. I also add a name that is a strict prefix, "com.example.Neighbo", as false. That pins down a whole-name comparison rather than a starts-with or contains match, which an "any case" lookup could easily slip into. The comment above the assertions should then say that the whole name must match.

No production code changes and no existing assertion is loosened. The existing checks for "COM.EXAMPLE.NEIGHBOUR" and "com.example.other" stay as they are.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void cancellingOneNotificationLeavesTheOthers() {
+		NotificationServiceActivity screen = bound();
+		assertEquals(1, screen.sendNotification(7, 1));
+		assertEquals(1, screen.sendNotification(8, 1));
+		assertNotNull(notifications.getNotification(7));
+		assertNotNull(notifications.getNotification(8));
+		// Action 0 cancels only the id it is given.
+		assertEquals(1, screen.sendNotification(7, 0));
+		assertNull(notifications.getNotification(7));
+		assertNotNull(notifications.getNotification(8));
+	}
+
+	@Test
 	public void coinsFullNotificationComesAtTheFullTime() {
 		NotificationServiceActivity screen = bound();
 		// Id 4 has no coin settings, so the result is 0.
@@ -119,8 +132,12 @@
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.Neighbour";
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		// Package names match regardless of case; a name that is not installed gives false.
+		// Package names match regardless of case, but the whole name must match; a prefix or a name
+		// that is not installed gives false.
 		assertTrue(screen().appExist("COM.EXAMPLE.NEIGHBOUR"));
+		assertTrue(screen().appExist("com.example.Neighbour"));
+		assertTrue(screen().appExist("com.example.neighbour"));
+		assertFalse(screen().appExist("com.example.Neighbo"));
 		assertFalse(screen().appExist("com.example.other"));
 	}
 }
